Painting a window on the floor plan does more work than it has to. Every paint builds a new colour object for an open window and a new stroke object for any window, although neither ever varies. The thick line is also handed to the graphics context when the region being repainted is nowhere near the window. Floor plans are repainted often and may hold many windows, so please make this path cheaper. What appears on screen must stay the same, including after rescaling or moving, and the context must still be left with the same colour and stroke.

The cost sits in draw. For an open window it runs new Color(0.65f, 0.78f, 1f) each time, and for every window it runs new BasicStroke(4f). Neither value depends on the window, so each paint makes objects that are equal to the ones from the paint before. Color and BasicStroke are both immutable, so one instance of each can safely serve every window in the class. The closed case already uses the shared Color.RED and needs no change there.

The second cost is the drawLine call itself. It is issued whatever the clip is. A line with a wide stroke is more expensive than a thin one, because Java2D has to widen it into an outline before filling it, and as far as I know much of that happens before the clip discards the result. When only a small part of the plan is repainted, most windows probably lie outside it. Asking the context with hitClip first avoids that work. hitClip is allowed to answer true when in doubt, which costs only the drawing we do today, so the risk is entirely in the box I pass to it.

That box cannot simply be posX, posY, width and height. A horizontal window has height zero, and an empty rectangle never hits anything, so it would vanish. The stroke also reaches outside the line: 2 pixels to each side, and with the default square caps up to about 2.8 pixels along one axis at the end of a diagonal. A margin of 4 pixels on every side covers that and leaves room for pixel rounding. A context scaled far down would leave less slack; I expect the plan is sized through rescale instead, but that should be checked. The sizes are used as end offsets, so a negative width draws to the left, and the box has to start at the smaller of the two ends and use the absolute size.

Take a window at 100, 50 with width 30 and height 0, open, and a repaint clipped to the square from 0, 0 to 50, 50. Today draw creates a Color and a BasicStroke and asks for a line from 100, 50 to 130, 50, none of which lands in the clip. With the change the padded box is x 96, y 46, width 38, height 8; it misses the clip, so the colour and stroke are set from the shared instances and no line is requested. If the clip is instead a strip at y 48 that is one pixel high and 200 wide, the box hits and the line is drawn exactly as now. With width -30 the box starts at 66 and still ends at 104 for the end at 100.

I keep the box in a field rather than working it out in draw. Position and size are set in the constructor and altered in rescale and translate, while draw only reads them, so geometry changes are the natural moment to refresh it. The price is that any later method that moves the window must refresh it too, so the calculation goes in one private method that all three call. The margin stays fixed under rescale because the stroke width does not scale either.

I considered returning from draw at the top when the clip misses, which would be simpler still. But the stroke is deliberately documented as left on the context, and whatever is painted next might be relying on it or on the colour. So both setters run on every call and only drawLine is conditional. I also leave aside storing a prebuilt outline of the widened line and filling it, since Java2D may place its edges slightly differently and the picture must not shift.

Nothing changes for FlexHouseDisplet, which constructs windows and adds them to its components; the constructor signatures stay as they are.

A test can paint into a BufferedImage without a clip and compare the pixels with a line drawn directly using the same colour and stroke, for horizontal, diagonal and negative-width windows. It should repeat that with a clip that cuts only through the stroke's edge, and again after rescale and after translate, since a stale box would show up there as a missing window. A last case should use a clip far from the window and check that the context still ends up with the expected colour and a 4-pixel stroke.

@@ -21,6 +21,17 @@
 
     private final static Logger log = LogManager.getLogger(FlexHouseWindow.class);
 
+    private final static float STROKE_WIDTH = 4f;
+    /**
+     * Extra space around the line that its stroke may touch. Half the stroke width, extended by the
+     * square caps of a diagonal line, stays below the full stroke width.
+     */
+    private final static int STROKE_MARGIN = (int) STROKE_WIDTH;
+
+    // Both are immutable, so all windows share them instead of creating them on every paint.
+    private final static Color OPEN_COLOR = new Color(0.65f, 0.78f, 1f);
+    private final static BasicStroke WINDOW_STROKE = new BasicStroke(STROKE_WIDTH);
+
     private String name = "";
     private boolean isOpen = false;
     /**
@@ -32,6 +43,10 @@
     private int posY = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * The area the stroked line may touch. Must be updated whenever position or size change.
+     */
+    private final Rectangle paintBounds = new Rectangle();
 
     public FlexHouseWindow(String name, int posX, int posY, int width, int height) {
         // Defaults to a non-static window whose state can be changed.
@@ -45,21 +60,25 @@
         this.width = width;
         this.height = height;
         this.isStatic = isStatic;
+        updatePaintBounds();
     }
 
     @Override
     public void draw(Graphics2D g2d) {
         if (isOpen) {
-            g2d.setColor(new Color(0.65f, 0.78f, 1f));
+            g2d.setColor(OPEN_COLOR);
         } else {
             g2d.setColor(Color.RED);
         }
-        // The 4-pixel stroke is left set on the context after drawing.
-        g2d.setStroke(new BasicStroke(4f));
+        // The 4-pixel stroke is left set on the context after drawing, even if the line is skipped.
+        g2d.setStroke(WINDOW_STROKE);
 
-        // Width and height act as the end offset of the line, so it runs from the top-left corner
-        // to the bottom-right corner of the box; a zero height gives a horizontal line.
-        g2d.drawLine(posX, posY, posX + width, posY + height);
+        // Stroking a thick line is costly, so skip it when the repainted region is elsewhere.
+        if (g2d.hitClip(paintBounds.x, paintBounds.y, paintBounds.width, paintBounds.height)) {
+            // Width and height act as the end offset of the line, so it runs from the top-left corner
+            // to the bottom-right corner of the box; a zero height gives a horizontal line.
+            g2d.drawLine(posX, posY, posX + width, posY + height);
+        }
     }
 
     @Override
@@ -154,11 +173,25 @@
         posY = (int) (posY * scaleY);
         width = (int) (width * scaleX);
         height = (int) (height * scaleY);
+        updatePaintBounds();
     }
 
     @Override
     public void translate(int dx, int dy) {
         posX += dx;
         posY += dy;
+        updatePaintBounds();
+    }
+
+    /**
+     * Recomputes the painted area from position and size. Negative sizes are allowed, since the line
+     * may run to the left or upwards.
+     */
+    private void updatePaintBounds() {
+        paintBounds.setBounds(
+                Math.min(posX, posX + width) - STROKE_MARGIN,
+                Math.min(posY, posY + height) - STROKE_MARGIN,
+                Math.abs(width) + 2 * STROKE_MARGIN,
+                Math.abs(height) + 2 * STROKE_MARGIN);
     }
 }
